A saved value that the SDK cannot read brings the host app down. If the saved store configuration is not valid JSON, asking for the point information throws. If the saved close interval is stored as anything but a long, the card settings cannot even be created. Both values persist, so the failure returns on every start until something overwrites them.

An unreadable store configuration should count as having none. An interval saved as an int or as numeric text should still be used, and any other unreadable interval should count as not set. Readable values must give what they give today, and saved data must stay untouched.

Two places here read saved data and trust it completely. getPointInfo takes the string under dpointsdk_003 and hands it straight to Gson, and CardConfig.reload calls getLong for dpointsdk_close_interval. Both cope with a missing value: the first gives a null StoreData, the second gives 0. Neither copes with a value that is present but wrong, and then the exception goes to whoever asked.

For the store configuration the cause is that fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape. Take a truncated string such as {"a": as the saved value. Today getPointInfo throws on it, although with nothing saved it returns a PointInfo with null storeData. The card view code checks storeData for null before it opens the acceptance mark link, so callers already have a sensible path for "no configuration". They just never reach it, because the exception comes first.

For the interval the cause is the typed getter. SharedPreferences.getLong does not convert; it throws ClassCastException when the key holds another type. The CardConfig constructor ends by calling reload, so a wrongly typed value does more than spoil a later refresh: the object cannot be built at all. The SDK probably creates it while starting up, which would make this a crash at launch. I do not know that any present writer saves an int there; that still has to be checked, but a persisted setting should not have this power either way.

For the JSON I move the reading into readStoreData, which catches JsonParseException, the parent of JsonSyntaxException, and returns null. It also catches ClassCastException, since getString has the same typed-getter problem as getLong. With the truncated string, getPointInfo now returns a PointInfo whose storeData is null, exactly as if nothing were saved. A null or well-formed string takes the same path as before, through the same Gson call. The null check on the string stays, so the meaning of an absent key does not shift.

I considered leaving getPointInfo alone and catching in the callers, but every screen that asks for points would need the same catch, and the null result already expresses the situation. I also considered deleting the bad string when it fails to parse. That would turn a getter into a writer and could race with the download service that probably saves this configuration. Leaving the stored text alone is safer, and a later good value is picked up because each call reads afresh.

For the interval, falling back to 0 on every mismatch would be the shortest answer, but it would throw away a usable number. An int 60000 or the text "60000" says clearly what is meant. So readCloseInterval tries getLong first and looks at the raw value only after a ClassCastException. Today an int 60000 makes reload throw; with the new lines closeIntervalMillis becomes 60000. Text such as "soon" throws today as well, and gives 0 afterwards.

Trying getLong first matters for compatibility. A properly saved long, or a missing key, is answered by the same call with the same default as now, and the more expensive getAll is reached only in the broken case. I accept only Integer and String in the conversion. A float or a boolean is not a whole number of milliseconds in any obvious sense, so it counts as not set instead of being rounded or guessed at. Text must be something Long.parseLong takes as it stands, so a value with stray spaces also falls back to 0.

One edge is a reload that meets a bad value after an earlier good one. I could keep the old interval, but then the result would depend on what had been read earlier in the process, and the next launch would behave differently from this one. Using the default in both cases keeps reload a plain function of what is saved. Negative numbers are passed through as they are today, because judging the range of the interval is a separate question.

The key and its default are now needed in more than one spot inside CardConfig, so I name them as private constants there, with the same text and the same 0. Signatures and public fields stay as they are. The comments on the class, on reload and on getPointInfo need to state the rule, because a null storeData now has two possible reasons.

Tests should pin down both halves. For CardConfig: a long 60000 gives 60000, an int 60000 and the text "60000" give the same, "soon" and a boolean give 0, and no key gives 0. For getPointInfo: no saved string, a truncated object and a JSON array all give null storeData without throwing, while a valid object still gives a filled one. A last check should confirm that the unreadable string is still in the preferences after the call.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvano.android.dpointsdk.activity.CardActivity;
 import com.ixvano.android.dpointsdk.datamodel.StoreData;
 
@@ -16,6 +17,8 @@
 /**
  * The d POINT SDK: its context, its configuration, the user's state and the card screens. The
  * host app creates it once; until then instance is null and the SDK's screens close themselves.
+ * A saved store configuration or close interval that cannot be read counts as not saved, so that
+ * it does not bring the host app down.
  */
 public final class PointSdk {
 
@@ -35,6 +38,9 @@
 
     /** How the card screen behaves: it closes itself when resumed this long after a pause. */
     public static final class CardConfig {
+        private static final String KEY_CLOSE_INTERVAL = "dpointsdk_close_interval";
+        private static final long DEFAULT_CLOSE_INTERVAL = 0L;
+
         public final SharedPreferences preferences;
         public long closeIntervalMillis;
 
@@ -43,9 +49,35 @@
             reload();
         }
 
-        /** Reads the settings again, e.g. after the card design changed. */
+        /**
+         * Reads the settings again, e.g. after the card design changed. An interval that cannot be
+         * read counts as not set.
+         */
         public void reload() {
-            closeIntervalMillis = preferences.getLong("dpointsdk_close_interval", 0L);
+            closeIntervalMillis = readCloseInterval();
+        }
+
+        private long readCloseInterval() {
+            try {
+                return preferences.getLong(KEY_CLOSE_INTERVAL, DEFAULT_CLOSE_INTERVAL);
+            } catch (ClassCastException e) {
+                // Saved as another type: use the whole number in it, if there is one.
+                return toInterval(preferences.getAll().get(KEY_CLOSE_INTERVAL));
+            }
+        }
+
+        private static long toInterval(Object saved) {
+            if (saved instanceof Integer) {
+                return (Integer) saved;
+            }
+            if (saved instanceof String) {
+                try {
+                    return Long.parseLong((String) saved);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_CLOSE_INTERVAL;
+                }
+            }
+            return DEFAULT_CLOSE_INTERVAL;
         }
     }
 
@@ -112,12 +144,23 @@
         return userState.getCardKey();
     }
 
-    /** The user's points and the store configuration they are shown with. */
+    /**
+     * The user's points and the store configuration they are shown with. storeData is null when no
+     * configuration is saved or the saved one cannot be read.
+     */
     public PointInfo getPointInfo() {
         StorePreference store = new StorePreference(context);
-        String json = store.getPreferences().getString("dpointsdk_003", null);
-        StoreData storeData = json == null ? null : new Gson().fromJson(json, StoreData.class);
-        return new PointInfo(store, storeData, myInfo);
+        return new PointInfo(store, readStoreData(store), myInfo);
+    }
+
+    private static StoreData readStoreData(StorePreference store) {
+        try {
+            String json = store.getPreferences().getString("dpointsdk_003", null);
+            return json == null ? null : new Gson().fromJson(json, StoreData.class);
+        } catch (ClassCastException | JsonParseException e) {
+            // To the screens an unreadable configuration is the same as none.
+            return null;
+        }
     }
 
     /**
